Filters on a referring field of a data model are only translated when the filter panel filters by the referred rows' ids ("field.id"). Filtering by their number ("field.number") is passed through unchanged and points at a sub-property the model does not have, even though the model column already holds numbers. Both forms should work.

`dealBaseDataFilter` walks the filters and only acts on a property ending in ".id". It strips the suffix, looks up the preset of that field and, if the preset refers to something, queries the referred entity for the numbers of the given ids. It then rewrites the filter to the bare field with those numbers. Every other filter is left as it is. A filter such as "faccount.number = 1001" therefore keeps its dotted property. The model stores the account number directly in "faccount", so it has no "number" under that column, and the filter cannot match as intended.

The ".number" case is simpler than the ".id" case. The value is already what the column holds, so no lookup on the referred entity is needed. Only the property has to become the bare field, and the filter's own operator and value stay untouched, so "=", "in" and "like" all keep working. I considered passing every ".number" filter through a query on the referred entity, the way ids are handled. That would cost a query per filter for nothing and would force every operator into an "in" list. I keep the preset check for ".number" as well, so only fields that really are references get rewritten. A ".number" on a field that refers to nothing stays as it is, just as ".id" does today.

The field name is taken up to the last dot for both suffixes. For ".id" this gives exactly what the present length-based substring gives, so id filters behave as before, including the singleton wrapping of a lone id. The `presetField` mapping that balance callers pass still applies to the stripped name. The method comment has to mention the new form. The 3-argument overload's "As above" then covers it too.

A test should pin these cases. "faccount.id in [7]" with a preset ref still becomes "faccount in [number of row 7]". "faccount.number = 1001" becomes "faccount = 1001". "faccount.number" on a field without a ref, and a plain "faccount" property, are left untouched. Today the second case keeps "faccount.number = 1001" unchanged.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The filter panel filters a referring field by the ids of the referred rows ("field.id in ..."),
-     * while the model keeps their numbers: such a filter is rewritten to the numbers of those rows.
+     * The filter panel filters a referring field by the ids of the referred rows ("field.id in ...") or by
+     * their numbers ("field.number = ..."), while the model keeps their numbers: such a filter is rewritten
+     * to the field itself, an id filter also to the numbers of those rows.
      */
     public static void dealBaseDataFilter(Long datamodelId, QFilter[] filters) {
         dealBaseDataFilter(datamodelId, filters, Function.identity());
@@ -171,12 +172,21 @@
     /** As above, for a list whose properties keep the preset fields under other names. */
     public static void dealBaseDataFilter(Long datamodelId, QFilter[] filters, Function<String, String> presetField) {
         for (QFilter filter : filters) {
-            if (filter == null || !filter.getProperty().endsWith(".id")) {
-                continue;
-            }
-            String field = filter.getProperty().substring(0, filter.getProperty().length() - ".id".length());
+            if (filter == null) {
+                continue;
+            }
+            String property = filter.getProperty();
+            boolean byId = property.endsWith(".id");
+            if (!byId && !property.endsWith(".number")) {
+                continue;
+            }
+            String field = property.substring(0, property.lastIndexOf('.'));
             EPDMDataModelPreset preset = queryPreset(datamodelId, presetField.apply(field));
             if (preset == null || preset.getRef() == null) {
+                continue;
+            }
+            if (!byId) {
+                filter.__setProperty(field);
                 continue;
             }
             Object ids = filter.getValue() instanceof Collection ? filter.getValue() : Collections.singletonList(filter.getValue());
